The stage printer fires each printout off to the background and then forgets about it. A view cannot tell whether a step printout is still pending. That means it cannot disable the print button or show a busy state while one runs. The user also has no way to abort printouts that have not started or finished yet. The printer should expose whether any of its printouts are still pending and offer a way to cancel them. A cancellation the user asked for should not pop up the print error message. Failures and other cancellations should still be reported as they are today.

Today print builds the report model, the report configuration and the ReportData on the calling thread. It wraps them in a PrintReportService.PrintFormatTask and attaches three handlers. Failure and cancellation both call PrintMessageHelper.showError, and success calls PrintMessageHelper.showSuccess. Then it hands the task to TaskScheduler with a delay of 0 ms. The local printTask reference is dropped as soon as print returns. Nothing in the printer remembers that a printout is under way, so no caller can observe its progress or stop it. The recorder activity wires a single instance of this printer into the exercise controller. The manual "last 10 seconds" action subclasses it and calls super.print(). So one object per recording is the natural place to keep that state.

I want two things: an observable flag that is true while at least one printout of this printer is unfinished, and a way to cancel all of them. For the flag I use a ReadOnlyBooleanWrapper held privately. Only its read-only side goes out through a property accessor, with a plain isPrinting getter next to it. That is the usual JavaFX shape, so a view can bind a button's disable state to it, and only the printer can change it. For the bookkeeping I keep a list of pending Task<Void> instances rather than a single field. print does not refuse a second request today, and I do not want to change that. Two quick clicks still schedule two printouts, and the flag must stay true until both are done.

I considered ignoring print while another printout is pending. That would silently change what the existing action and the test get from print, and print is overridden with a void signature, so it cannot report a refusal either. Tracking several tasks keeps every current call doing exactly what it does now and only adds information.

The handlers become blocks. Each removes its task from the pending list through a small private printFinished helper, which recomputes the flag from whether the list is empty. Each then reports as before. printFinished returns whether the task was still in the list. The cancellation handler uses that to tell apart a cancellation the user requested from one that came from somewhere else, such as the scheduler shutting down. cancelPendingPrints copies and clears the list and sets the flag to false, and only then calls cancel on each task. When the cancelled task's onCancelled handler runs, printFinished finds nothing to remove and returns false, so no error message appears. A cancellation the printer did not request still finds its task in the list and still shows the error. The comment above the handlers and the file header comment currently say that all cancellations are reported, so both need to say what the exception is.

Order and threading matter here. JavaFX delivers the task's state handlers on the application thread. The print button and the manual action probably call print on that thread too. Under that assumption, a handler cannot run before print has added the task to the list and set the flag, even with a delay of 0 ms. That is why I add the task and set the flag just before the schedule call. The list itself is only touched on the application thread, so a plain ArrayList is enough. I document in the property's comment that this holds as long as print and cancelPendingPrints are called on that thread.

There is an edge case in cancelPendingPrints. When Task.cancel is called on the application thread, it switches the state to cancelled right away, so onCancelled can fire inside the loop. That would modify the list while it is being iterated. Copying first, and clearing before cancelling, avoids this. Another case is a task that has already completed in the background but whose success state has not been delivered yet. Its cancel simply has no effect, and its onSucceeded handler still shows the success message. printFinished then finds nothing to remove and leaves the flag false, which is right. A task cancelled before the scheduler runs it never starts its work, so no report is produced for it.

Here is an example with two quick clicks. Under the present code, two tasks are scheduled and nothing observable changes. Under the new code, the pending list holds two tasks and printing is true. The first task succeeds, so the list holds one task, printing stays true and the success message shows. The user then cancels: the list becomes empty and printing is false. The second task's onCancelled finds it no longer pending and stays silent, where today it would have shown the error. In a second example, one task fails while nothing else is pending. Today the error is shown. With the new code the error is still shown, and printing goes from true to false.

Callers need nothing new. The activity's constructor call is unchanged. The manual subclass still overrides print and calls super.print(), so its printouts are tracked as well. The anonymous subclass in the test still gets a non-null format and a scheduled print. New imports are ArrayList and List from java.util, plus ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from javafx.beans.property.

A test should pin down several things on the application thread. printing becomes true right after print. It returns to false once the task succeeds or fails. It stays true while a second printout is still pending. cancelPendingPrints sets it to false at once and leads to no error message. A cancellation issued directly on the task, bypassing the printer, still leads to the error message.

@@ -3,7 +3,8 @@
  * report model from the acquire and recorder models on the calling thread, and builds its
  * ReportConfig through the overridden createReportConfig. It then combines these with the licensed
  * options into ReportData and hands a print task to TaskScheduler. Success, failure and
- * cancellation are reported through PrintMessageHelper.
+ * cancellation are reported through PrintMessageHelper, except a cancellation requested through
+ * cancelPendingPrints. The printer keeps track of printouts that have not finished yet.
  */
 package ch.schiller.semaft.activity.recording.exercise.acquire;
 
@@ -23,8 +24,12 @@
 import ch.schiller.semaft.settings.reports.ReportSettings;
 import ch.schiller.services.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.concurrent.Task;
 
 /**
@@ -36,6 +41,8 @@
 
     private final ExerciseRecorderModel recorderModel;
     private final ExerciseEcgAcquireModel acquireModel;
+    private final ReadOnlyBooleanWrapper printing = new ReadOnlyBooleanWrapper(this, "printing", false);
+    private final List<Task<Void>> pendingPrintTasks = new ArrayList<>();
 
     public ExerciseStepPrinter(ExerciseEcgAcquireModel acquireModel, ExerciseRecorderModel recorderModel) {
         this.recorderModel = recorderModel;
@@ -63,11 +70,52 @@
                 ReportSettings.SELECTED_PRINTER.get()
         );
         // Both failure and cancellation go to the error message, so the user sees no difference
-        // between the two.
-        printTask.setOnFailed(event -> PrintMessageHelper.showError(event));
-        printTask.setOnCancelled(event -> PrintMessageHelper.showError(event));
-        printTask.setOnSucceeded(event -> PrintMessageHelper.showSuccess());
+        // between the two. The only exception is a cancellation requested through
+        // cancelPendingPrints, which the user asked for and which therefore shows no message.
+        printTask.setOnFailed(event -> {
+            printFinished(printTask);
+            PrintMessageHelper.showError(event);
+        });
+        printTask.setOnCancelled(event -> {
+            if (printFinished(printTask)) {
+                PrintMessageHelper.showError(event);
+            }
+        });
+        printTask.setOnSucceeded(event -> {
+            printFinished(printTask);
+            PrintMessageHelper.showSuccess();
+        });
+        pendingPrintTasks.add(printTask);
+        printing.set(true);
         TaskScheduler.getInstance().schedule(printTask, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True from the moment print schedules a step printout until every printout scheduled by
+     * this printer has succeeded, failed or been cancelled. A view can bind a print button's
+     * disable state to it. The property changes on the JavaFX application thread only, provided
+     * print and cancelPendingPrints are called there as well.
+     */
+    public ReadOnlyBooleanProperty printingProperty() {
+        return printing.getReadOnlyProperty();
+    }
+
+    public boolean isPrinting() {
+        return printing.get();
+    }
+
+    /**
+     * Cancels every step printout of this printer that has not finished yet. Such a cancellation
+     * is not reported as an error, and printing becomes false right away. A printout that the
+     * print service has already completed cannot be taken back and still reports its result.
+     */
+    public void cancelPendingPrints() {
+        List<Task<Void>> tasks = new ArrayList<>(pendingPrintTasks);
+        pendingPrintTasks.clear();
+        printing.set(false);
+        for (Task<Void> task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -85,4 +133,14 @@
         // recorder's active lead configuration at print time.
         return new ReportConfigurationLoader(ExerciseEventSettings.EVENT_TYPES.get().getEnumTypes())
                 .loadPrintReportConfiguration(recorderModel.activeLeadConfigurationProperty().get());    }
+
+    /**
+     * Forgets a finished print task and updates the printing state. Returns false if the task
+     * was no longer pending, which is the case after cancelPendingPrints.
+     */
+    private boolean printFinished(Task<Void> task) {
+        boolean wasPending = pendingPrintTasks.remove(task);
+        printing.set(!pendingPrintTasks.isEmpty());
+        return wasPending;
+    }
 }
